TrackingBaseVm takes far more code than it needs to turn a collar record into what the tracking screen shows. Merging the reported position goes through nested null checks and a reassigned variable, the signal level repeats the same range check for each bar, and the remaining search time does roundabout arithmetic and ends in a branch that makes no difference. Please simplify these three calculations so that each rule can be read and checked at a glance. Behaviour must stay exactly the same: the same merged position, signal levels and remaining-time text, including at the range limits.

Three calculations here are simple rules written in a long way: copying the reported position into workInfo, turning the raw signal into bars, and splitting the remaining search time into hours and minutes. None of them is wrong, but a reader has to trace every branch to be sure of that. The aim is to state each rule once and keep every result as it is today.

In the device loop, mLocation starts as null, is assigned inside a let, and is then read through a second let. An outer check that it.location is not null surrounds both, although the first let already covers that case. A further check on workInfo sits at the innermost level. Only two facts matter: whether the JSON yields a Location, and whether workInfo exists. I can therefore make mLocation a val that holds the parse result or null, and test both facts in one condition.

The explicit Location? type on mLocation can stay. Gson returns null for an empty string or for the JSON literal null, and today the second let skips the copy in those cases. With the declared nullable type, the combined condition skips it too. Text that Gson rejects still throws from the same call, because I add no handling around it. I keep the loop itself: it merges the position into every matching entry and leaves thisDev on the last one. Searching only for the last match would leave earlier duplicates without the merge, which is a change nobody asked for.

setSig spells out five ranges, and every bar is 25 wide. For positive values the level is the signal divided by 25, rounded up, which in integer arithmetic is (sig + 24) / 25. For 60, the present code reaches the check for 51 to 75 and sets 3, and the new expression computes 84 / 25, which is also 3. At a range limit, 25 gives 49 / 25 = 1 and 26 gives 50 / 25 = 2, matching the present branches.

The more obvious formula sig / 25 + 1 would be wrong, because it turns 25 into 2 and 100 into 5. That is why I want a short comment beside the expression saying that it rounds up. Values of 0 or below keep their own case and give 0. Values above 100 match no branch today, so _sig keeps its previous value. I preserve that with an early return rather than clamping to 4, since clamping would show a different level for a reading such as 101. The function's description says that no branch matches above 100, so its wording has to change along with the code.

For the remaining time, the code converts milliseconds to seconds, derives the hour, multiplies the hour back into milliseconds, subtracts that product from totalTime and divides again to get the minutes. It is shorter to convert totalTime to whole minutes once and then take the quotient and remainder by 60. With 5,400,000 ms left, the present lines give hour 1 and min 30. The new lines get 90 whole minutes, and from those the same 1 and 30. The example comment above totalTime describes the subtraction, so it needs to follow the new calculation.

I also checked large durations, because hour * (60 * 60 * 1000) is an Int product and overflows from 597 hours. The present result is still right, because the later toInt() wraps the difference back into range, but that is hard to notice. Dividing the Long totalTime first avoids the question altogether. Both hour and min remain Int, so the comparison with hour that follows compiles unchanged. With 45,000 ms left, both versions give 0 for hour and min, which leads to the text "0".

The last check in getEndTime sets _endTime to strNext when it is not empty and to "" when it is. Both branches therefore assign the value strNext already has, so one assignment is enough. An expired search still produces "", since strNext stays empty when totalTime is negative. This check is the only place that needs TextUtils, so its import goes as well.

I considered moving the three rules into a separate helper, but each is now only a few lines and has one use here, so that would add indirection without removing any repetition. No public signature changes. The subclass that overrides getLocationOfDevice(lat, lon) is unaffected, and it still receives coordinates derived from the same workInfo values.

A test should pin the signal limits through upDateC5Device: 0, 1, 25, 26, 50, 51, 75, 76 and 100, then 101 after a known level to show that the level stays. For the position, it should cover valid JSON, an empty string and two entries with the same deviceCode. For the time, it should cover more than an hour, less than an hour, less than a minute and an expired search. Because the clock is read directly, those durations should sit well away from a minute boundary.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -67,22 +66,17 @@
         var thisDev: Collar5InformationBean? = null
         data?.forEach {
             if (it.deviceCode == deviceCode) {
-                var mLocation: Location? = null
                 val location = it.workInfo
                 // The location field is a JSON string; when it parses and workInfo exists, its
                 // lat, lon and time overwrite those in workInfo, so later steps read workInfo
                 // alone.
-                if (it.location != null) {
-                    it.location?.let {
-                        mLocation = Gson().fromJson(it, Location::class.java)
-                    }
-                    mLocation?.let {
-                        if (location != null) {
-                            location.lat = it.lat
-                            location.lon = it.lon
-                            location.time = it.time
-                        }
-                    }
+                val mLocation: Location? = it.location?.let { json ->
+                    Gson().fromJson(json, Location::class.java)
+                }
+                if (location != null && mLocation != null) {
+                    location.lat = mLocation.lat
+                    location.lon = mLocation.lon
+                    location.time = mLocation.time
                 }
                 thisDev = it
             }
@@ -113,21 +107,15 @@
 
     /**
      * Maps the raw signal to bars in steps of 25: 0 or below gives 0, 1–25 gives 1, 26–50 gives 2,
-     * 51–75 gives 3 and 76–100 gives 4, so 60 gives 3; above 100 no branch matches and the
+     * 51–75 gives 3 and 76–100 gives 4, so 60 gives 3; above 100 nothing is set and the
      * previous value stays.
      */
     private fun setSig(sig: Int) {
-        if (sig <= 0) {
-            _sig.value = 0
-        } else if (1 <= sig && sig < 26) {
-            _sig.value = 1
-        } else if (26 <= sig && sig < 51) {
-            _sig.value = 2
-        } else if (51 <= sig && sig < 76) {
-            _sig.value = 3
-        } else if (76 <= sig && sig < 101) {
-            _sig.value = 4
-        }
+        if (sig > 100) {
+            return
+        }
+        // Adding 24 before dividing by 25 rounds up, so 25 still gives 1 and 26 already gives 2.
+        _sig.value = if (sig <= 0) 0 else (sig + 24) / 25
     }
 
     /**
@@ -145,14 +133,14 @@
         if (collar5Bean != null) {
             val tmp = System.currentTimeMillis()
             // For example, offUrgencySeconds 7200 started 30 minutes ago leaves 5,400,000 ms,
-            // giving hour 1 and min (5,400,000 − 3,600,000) / 60,000 = 30.
+            // which is 90 whole minutes, giving hour 90 / 60 = 1 and min 90 % 60 = 30.
             val totalTime = collar5Bean.offUrgencySeconds * 1000 - (tmp - collar5Bean.startUrgencyTime) //设置的寻宠总时长减去已经过去的时间 得出剩余时间
             // Once the search time has run out the result is negative, strNext stays empty and
             // endTime becomes "".
             if (totalTime >= 0) {
-                val timeSegment = totalTime / 1000
-                var hour = (timeSegment / 60 / 60).toInt()
-                val min = ((totalTime - (hour * (60 * 60 * 1000))).toInt() / 1000 / 60)
+                val totalMin = totalTime / (60 * 1000)
+                val hour = (totalMin / 60).toInt()
+                val min = (totalMin % 60).toInt()
                 // Hours and minutes are shown when at least an hour is left, minutes alone when
                 // under an hour, and "0" when under a minute.
                 if (hour != 0) {
@@ -163,11 +151,7 @@
                     strNext = "0"
                 }
             }
-            if (!TextUtils.isEmpty(strNext)) {
-                _endTime.value = strNext
-            } else {
-                _endTime.value = ""
-            }
+            _endTime.value = strNext
         }
     }
 
